On the pending payment screen, only a successful payment gets a response. If the user backs out of Alipay or WeChat, the payment fails, or the payment data or WeChat request cannot be obtained or sent, nothing is said. Tell the user what happened in each of these cases and offer to pay again with the same method.

When Alipay reports that the result is still uncertain, say so and offer no immediate retry. From then on, ask for confirmation before another payment, and mention the uncertainty when the user cancels the order. Successful payments must behave as today.

The screen has two ways of learning how a payment ended, and both react to success only. In `mHandler`, a `resultStatus` of "9000" sets result 1000 and finishes, and every other status falls through. In `onEventMainThread`, an event with id 1000 and code 0 does the same, and any other code matches no branch. The user returns from the payment app to the same page with no hint about what happened.

There are two quieter gaps earlier in the flow. The `paymentOrder` observer returns silently when the code is not 200 or the data is null, so after picking a method the user sees the dialog close and then nothing. In `regToWx`, the Boolean from `sendReq` is discarded, so a request that never reaches WeChat looks the same as one that did. These belong to the same problem, because the user asked to pay and gets no answer.

The statuses do not all mean "not paid". Alipay uses 6001 for a user who cancelled and 6002 for a network error, and both can reasonably be retried. It uses 8000 for a payment still being processed and 6004 for an unknown result, and in either case the money may already have moved. 5000 means a duplicate request, which suggests that another one is under way. An immediate "pay again" button would be the wrong answer for those three, so I need at least two kinds of outcome, not one generic failure message.

I therefore want a small private enum, `PayProblem`, whose entries carry the text to show, and one function, `reportPayProblem`, that decides how to show it. The handler, the event method, the observer and `regToWx` only translate their own signal into an entry. The alternative is a toast in each branch, but then the rule about uncertain payments would be repeated in several places and could easily drift. I leave success out of the enum, since both success branches already do exactly what is wanted.

For the retry offer I reuse `PopUniversal`, which the cancel button already shows with a text, a `true` flag and a confirm listener. Moving that sequence into `showHintQuotation` lets the cancel question, the retry question and the pay-again question share it. It keeps the order of the present code: show, attach the listener, run the action on confirm, then dismiss. It also dismisses any earlier popup first, so a result arriving while the cancel question is open does not stack two windows.

A retry must go through the same steps as the first attempt. Today the installed-app checks and the `paymentOrder` request sit inside the dialog's `onBtnCilck`, so I move them into `startPayment`, which returns false when the chosen app is missing. The dialog still closes only when a request is sent. A retry calls the same function with the current `paymentType` and asks for fresh payment data, which is safer than resending the old order string or `PayReq`.

Take an Alipay status of "6001". Under the present lines the `TextUtils.equals` test is false and `handleMessage` ends with no visible effect. Under the new lines it maps to `PayProblem.CANCELLED`, and the popup reads "您已取消支付，是否重新支付". Confirming it calls `startPayment`, and result 1000 is not set. A status of "9000" still runs `setResult(1000)` and `finish()` in that order.

Now take "8000". At present it is just as silent as "6001", and the pay button works as if nothing had been attempted. Under the new lines it sets `paymentUnconfirmed` and shows a toast saying that the result is being confirmed and the user should not pay twice. The next tap on pay asks "上一笔支付结果仍在确认中，确认要再次付款吗" before the dialog opens, and the cancel question gains a prefix about the unconfirmed payment. I prefer a question to a hard block, because the page cannot learn the final state by itself and a block could trap a user whose payment really did fail.

The flag has to outlive the next attempt. If the first payment is uncertain and the user then cancels a second one, that cancellation says nothing about the first. So `reportPayProblem` offers a retry only while `paymentUnconfirmed` is false, and otherwise shows the plain message. The flag is never reset during the life of the activity. A newly opened screen starts without it, which I accept because it then requests the order details again.

WeChat results need one extra condition. They arrive over EventBus, so an activity that is registered but sits in the background could receive the result of a payment started on another screen. I add `awaitingWechatResult`, set just before `sendReq` and cleared by the next id 1000 event, and only report a problem when it was set. Code 0 ignores the flag, so success is handled exactly as now. If WeChat never sends a result at all, the flag stays set until the next such event, and a foreign failure could then prompt here; that is a narrow case and does no harm beyond a needless question.

On the codes themselves, WeChat uses -2 for a user who cancelled, and I treat every other non-zero code as a plain failure. This depends on the class that posts `WXEventSMSBean` forwarding non-zero codes under id 1000. It probably does, given that the event carries a code at all, but that still has to be checked. If it does not, the WeChat side behaves as it does today and the Alipay side still improves.

Showing a popup brings window problems that a silent return never had. The Alipay result is posted from a worker thread and can arrive after the user has left, so `reportPayProblem` returns early when the activity is finishing or destroyed. The `paymentOrder` observer can also be handed a retained value while a recreated activity is starting, before its window has a token, and adding a popup then would throw. In that state I fall back to the toast. `onDestroy` dismisses `hintQuotation` so that an open question does not leak its window.

Nothing changes for whoever launches the screen. The route and the `ORDER_ID` extra stay as they are, and callers open it by path with that extra. Result 1000 still means paid and nothing else, because no problem outcome sets a result. It also still has to be checked whether the view model already shows its own message for a rejected payment request, since the user would then see two.

Tests should pin the mapping first: "6001", "6002" and an unlisted status such as "4000" offer a retry, while "5000", "8000" and "6004" do not and make the next tap on pay ask first. For events, code -2 should prompt only after this screen has sent a request, and code 0 should finish with 1000 in both situations. I would also cover a false return from `sendReq`, a non-200 payment response, and an Alipay result that arrives after the activity has finished, which must show nothing.

@@ -5,8 +5,9 @@
  * fills the views and swaps orderNo for the merged order number. Pressing pay opens a dialog that
  * stores the choice in paymentType and requests payment data; the paymentOrder observer then
  * routes it to toAliPay, whose result comes back through mHandler, or to regToWx, whose result
- * arrives as an EventBus event. Either success path sets result 1000 and finishes, and EventBus
- * stays registered from initView until onDestroy.
+ * arrives as an EventBus event. Either success path sets result 1000 and finishes, while every
+ * other outcome goes through reportPayProblem, which tells the user and keeps the screen open.
+ * EventBus stays registered from initView until onDestroy.
  */
 package com.belrivex.mine.order.details
 
@@ -64,9 +65,20 @@
     private var payWayDialog: OrderPayWayDialog? = null
     /**
      * A value of 1 means Alipay and any other value means WeChat. The dialog sets it before
-     * calling paymentOrder, and the paymentOrder observer reads it when the response arrives.
+     * calling startPayment, a retry reuses it, and the paymentOrder observer reads it when the
+     * response arrives.
      */
     private var paymentType: Int = 1
+    /**
+     * True from handing a request to WeChat until the next payment event. Events reach every
+     * registered screen, so a failure is reported only when this screen is waiting for one.
+     */
+    private var awaitingWechatResult = false
+    /**
+     * Set once a payment ends without a definite result and never reset, because a later attempt
+     * says nothing about the earlier one. While it is set, paying again needs a confirmation.
+     */
+    private var paymentUnconfirmed = false
     var api: IWXAPI? = null
     val mAdapter by lazy { OrderGoodsDetailsAdapter() }
 
@@ -159,6 +171,7 @@
         //支付订单回调
         viewModel.paymentOrder.observe(this, {
             if (it.code != 200 || it.data == null) {
+                reportPayProblem(PayProblem.NO_PAY_DATA)
                 return@observe
             }
             // paymentType is read when the response arrives, so it reflects the last choice made
@@ -198,19 +211,16 @@
                 // The confirmation pops up only when ButtonDelayUtil.isFastClick(300) returns
                 // true.
                 if (ButtonDelayUtil.isFastClick(300)) {
-                    hintQuotation = PopUniversal(this, "确认要取消此订单吗", true)
-                    hintQuotation!!.showAtLocation(
-                        View(this),
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
+                    val hint = if (paymentUnconfirmed) {
+                        "支付结果仍在确认中，确认要取消此订单吗"
+                    } else {
+                        "确认要取消此订单吗"
+                    }
                     // Confirming sends the cancel request and closes the popup; the cancelOrder
                     // observer handles the outcome.
-                    hintQuotation!!.setOnClickListener {
+                    showHintQuotation(hint) {
                         //取消订单
                         viewModel.cancelOrder(orderNo)
-                        hintQuotation?.dismiss()
                     }
                 }
             }
@@ -224,30 +234,22 @@
                         override fun onBtnCilck(payWay: Int) {
                             //1支付宝，否则微信
                             paymentType = payWay
-                            // Checking for the app before the network call means no payment
-                            // request is sent when the chosen app is missing.
-                            if (paymentType == 1) {
-                                if (!checkAliPayInstalled()) {
-                                    showCustomizeToast("本机不支持支付宝支付，请检查是否安装\"支付宝\"。")
-                                    return
-                                }
-                            } else {
-                                // Compares the installed WeChat's supported API level against a
-                                // fixed minimum; api comes from initWechat.
-                                if (api?.getWXAppSupportAPI()!! < 570425345) {
-                                    showCustomizeToast("本机不支持微信支付，请检查是否安装\"微信\"。")
-                                    return
-                                }
-                            }
-                            //支付订单
-                            viewModel.paymentOrder(orderNo, paymentType)
                             // The dialog closes only after a request is sent. If a check fails, it
                             // stays open so another method can be picked.
-                            payWayDialog?.dismiss()
+                            if (startPayment()) {
+                                payWayDialog?.dismiss()
+                            }
                         }
                     })
                 }
-                payWayDialog?.show()
+                // An earlier payment may still go through, so paying again has to be deliberate.
+                if (paymentUnconfirmed) {
+                    showHintQuotation("上一笔支付结果仍在确认中，确认要再次付款吗") {
+                        payWayDialog?.show()
+                    }
+                } else {
+                    payWayDialog?.show()
+                }
             }
         }
     }
@@ -257,6 +259,79 @@
         val myClip: ClipData = ClipData.newPlainText("Label", content)
         myClipboard.setPrimaryClip(myClip)
         showCustomizeToast("订单号已复制")
+    }
+
+    /**
+     * Requests payment data for the current paymentType. Returns false, after telling the user,
+     * when the chosen app is missing.
+     */
+    private fun startPayment(): Boolean {
+        // Checking for the app before the network call means no payment request is sent when the
+        // chosen app is missing.
+        if (paymentType == 1) {
+            if (!checkAliPayInstalled()) {
+                showCustomizeToast("本机不支持支付宝支付，请检查是否安装\"支付宝\"。")
+                return false
+            }
+        } else {
+            // Compares the installed WeChat's supported API level against a fixed minimum; api
+            // comes from initWechat.
+            if (api?.getWXAppSupportAPI()!! < 570425345) {
+                showCustomizeToast("本机不支持微信支付，请检查是否安装\"微信\"。")
+                return false
+            }
+        }
+        //支付订单
+        viewModel.paymentOrder(orderNo, paymentType)
+        return true
+    }
+
+    /**
+     * Shows a confirmation popup in place of any earlier one and runs onConfirm when accepted.
+     */
+    private fun showHintQuotation(text: String, onConfirm: () -> Unit) {
+        hintQuotation?.dismiss()
+        val popup = PopUniversal(this, text, true)
+        hintQuotation = popup
+        popup.showAtLocation(View(this), Gravity.CENTER, 0, 0)
+        popup.setOnClickListener {
+            onConfirm()
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * The ways a payment can end other than success, with the text shown to the user.
+     */
+    private enum class PayProblem(val message: String) {
+        CANCELLED("您已取消支付"),
+        NETWORK("网络连接出错，支付未完成"),
+        NO_PAY_DATA("未能获取支付信息"),
+        NOT_SENT("未能打开微信支付"),
+        FAILED("支付失败"),
+        UNCONFIRMED("支付结果确认中，请勿重复付款")
+    }
+
+    /**
+     * Tells the user why the payment did not succeed and, when that is safe, offers a retry.
+     */
+    private fun reportPayProblem(problem: PayProblem) {
+        if (problem == PayProblem.UNCONFIRMED) {
+            paymentUnconfirmed = true
+        }
+        // The Alipay result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // No retry is offered while any payment is unconfirmed. A popup also needs a window
+        // token, which is missing while the activity is still starting.
+        if (paymentUnconfirmed || window.decorView.windowToken == null) {
+            showCustomizeToast(problem.message)
+            return
+        }
+        showHintQuotation(problem.message + "，是否重新支付") {
+            startPayment()
+        }
     }
 
     /**
@@ -304,10 +379,18 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
                     // Only status "9000" sets result 1000 and finishes. Any other status leaves
-                    // the screen open without a message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        setResult(1000)
-                        finish()
+                    // the screen open and is reported to the user.
+                    when (resultStatus) {
+                        "9000" -> {
+                            setResult(1000)
+                            finish()
+                        }
+                        "6001" -> reportPayProblem(PayProblem.CANCELLED)
+                        "6002" -> reportPayProblem(PayProblem.NETWORK)
+                        // Duplicate request, still processing, and unknown result: the money may
+                        // already have been paid.
+                        "5000", "8000", "6004" -> reportPayProblem(PayProblem.UNCONFIRMED)
+                        else -> reportPayProblem(PayProblem.FAILED)
                     }
                 }
             }
@@ -341,7 +424,12 @@
         // copied from the server response.
         request.timeStamp = data.timestamp.toString() + ""
         request.sign = data.sign
-        api?.sendReq(request)
+        // Set before sending, so the result event always finds it.
+        awaitingWechatResult = true
+        if (api?.sendReq(request) != true) {
+            awaitingWechatResult = false
+            reportPayProblem(PayProblem.NOT_SENT)
+        }
     }
 
     //支付回调
@@ -351,11 +439,24 @@
         // the Alipay path, so the caller sees a single success signal.
         when (event?.id) {
             1000 -> {
+                val awaited = awaitingWechatResult
+                awaitingWechatResult = false
                 when (event?.code) {
                     0 -> {
                         setResult(1000)
                         finish()
                     }
+                    // WeChat uses -2 when the user backs out of the payment.
+                    -2 -> {
+                        if (awaited) {
+                            reportPayProblem(PayProblem.CANCELLED)
+                        }
+                    }
+                    else -> {
+                        if (awaited) {
+                            reportPayProblem(PayProblem.FAILED)
+                        }
+                    }
                 }
             }
         }
@@ -363,6 +464,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would otherwise leak its window.
+        hintQuotation?.dismiss()
         // Stops event delivery to this finished activity.
         EventBus.getDefault().unregister(this)
     }
